The start harness always waits a fixed stretch of about two seconds before it reads the gallery and captures the screen. On a large or slow folder, loading may still be under way at that point. The printed thumbnail count and the PNG then show a half-loaded gallery, and nothing warns about it. On a small folder the full wait is wasted.

The harness should wait until the grid's thumbnail count has settled, and stop only then. It should stop at a time limit the user can set with -Dsettle=seconds. It should also print how long loading took, or that it never settled.

The screen is started, and then the code runs one hundred rounds of looper time. Each round idles the main looper for 50 ms and sleeps 20 ms of real time. The comment above the loop reckons this at about two seconds of real time, enough for work running off the main looper to post its results. After the loop it looks up `gridView_images`, prints the adapter count and the selection label, and draws the decor view twice into a bitmap.

The weakness is that the wait is blind. Nothing checks whether loading has finished. Take a folder of a few hundred large images, where decoding takes longer than those two seconds. The run prints whatever count the adapter holds at that moment and saves a PNG of a partly filled grid, and it looks exactly like a good run. A folder of three images, which probably loads in a fraction of a second, still costs the full hundred rounds. The number 100 suits neither case, and the harness gives no sign of which case occurred.

I want the loop to watch what it is waiting for. The visible sign of loading is the grid's adapter count, so I look up the GridView before waiting rather than after. The waiting moves into a small static helper, `settle`. It keeps the same round shape: idle 50 ms of looper time, then sleep 20 ms. This keeps the off-looper work getting real time the same way it does today. After each round it reads the count. Loading counts as settled once the count is positive and has matched the previous round for `STABLE_ROUNDS` (10) rounds in a row. The helper returns the real milliseconds it waited, measured with System.nanoTime. It returns -1 once the limit passes without settling.

Requiring a positive count matters. The count is probably zero until the background load posts its first result. A plain "unchanged for ten rounds" test would then stop at once on a slow folder, which is the case I am trying to fix. The cost shows up with an empty folder, or one with no readable images. Such a folder never settles and waits for the full limit. The harness prints that it did not settle, which is an honest result for an empty gallery. The adapter may also still be null early on. The helper treats that as a count of zero instead of failing inside the loop. The later print line still calls getAdapter().getCount() as it does today.

I also considered simply raising the round count, or making it a property. That still waits blindly and only moves the guess around. A settle check with a ceiling handles fast and slow folders alike. The ceiling comes from -Dsettle in seconds, read with Long.getLong and defaulting to 10. That is longer than today's two seconds, so slow folders get a chance to finish. A folder that loads quickly now ends well before that.

Some examples. Say a folder of 12 images has posted its first result within a few rounds. Today the harness waits all 100 rounds. Under the new lines the count reaches 12, stays at 12 for ten more rounds, and the helper returns a few hundred milliseconds. The harness prints "Loading settled after N ms of real time", then "... 12 thumbnails". An empty folder today waits about two seconds and prints 0 thumbnails. Under the new lines it waits until the 10 000 ms limit passes and prints "Loading did not settle within 10000 ms of real time" before the same 0-thumbnail line. With -Dsettle=3 that limit becomes 3000 ms.

The rest stays as it is. That covers the selection label line, the two draws with the one-second idle between them for the fade-in, and the PNG in target. The header comment says the harness "lets loading settle", and the Javadoc lists the usage. Both need updating to describe the new wait and the -Dsettle property. The old comment about one hundred rounds and two seconds becomes false, so the new comment describes the rounds and the settle rule instead. No new import is needed, since Duration, GridView and the looper helpers are already imported.

A useful check is to run it over the default stubs/gallery folder. The settle message should come well under the limit, and the count should match the images in the folder. A run over an empty directory should produce the "did not settle" line and 0 thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery screen once over a chosen folder without asserting anything. It points the
- * MediaStoreProvider at the folder, grants read permission, starts the screen and lets loading
- * settle. It then prints the thumbnail count and the selection label and draws the window into
+ * MediaStoreProvider at the folder, grants read permission, starts the screen and waits until the
+ * thumbnail count settles or a time limit passes, printing which of the two happened. It then
+ * prints the thumbnail count and the selection label and draws the window into
  * target/start-screen.png.
  */
 package com.evtatec.gluephoto;
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: `mvn -B -q test -Dtest=Start [-Dgallery=folder]`. Starts the gallery screen over a
- * folder of images (default stubs/gallery), prints what it shows and saves a PNG of it.
+ * The start: `mvn -B -q test -Dtest=Start [-Dgallery=folder] [-Dsettle=seconds]`. Starts the
+ * gallery screen over a folder of images (default stubs/gallery), waits up to the settle limit
+ * (default 10 seconds) for loading to finish, prints what it shows and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,18 @@
         mediaStore.folder = new File(System.getProperty("gallery", "stubs/gallery")).getAbsoluteFile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
-        // One hundred rounds of 50 ms looper time, each with a 20 ms real sleep, give about two
-        // seconds of real time. Work running off the main looper can then post its results.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        GridView grid = activity.findViewById(R.id.gridView_images);
+        // Loading runs off the main looper, so each round advances looper time by 50 ms and sleeps
+        // 20 ms of real time for that work to post its results. Loading counts as settled once the
+        // grid shows thumbnails and their count stays the same for STABLE_ROUNDS rounds in a row;
+        // an empty or slow folder instead stops at the -Dsettle limit in seconds (default 10).
+        long limit = Duration.ofSeconds(Long.getLong("settle", 10)).toMillis();
+        long waited = settle(grid, limit);
+        if (waited < 0) {
+            System.out.println("Loading did not settle within " + limit + " ms of real time");
+        } else {
+            System.out.println("Loading settled after " + waited + " ms of real time");
         }
-        GridView grid = activity.findViewById(R.id.gridView_images);
         System.out.println("Gallery of " + mediaStore.folder + ": " + grid.getAdapter().getCount() + " thumbnails");
         System.out.println("Selection label: \"" + ((TextView) activity.findViewById(R.id.textView_selected_images)).getText() + "\"");
         View screen = activity.getWindow().getDecorView();
@@ -69,4 +76,31 @@
         out.close();
         System.out.println("Screen saved as " + png);
     }
+
+    /** Rounds in a row with the same positive thumbnail count after which loading counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /**
+     * Lets the screen load until the grid's thumbnail count is positive and unchanged for
+     * STABLE_ROUNDS rounds, and returns the real milliseconds that took, or -1 once limit passes.
+     */
+    private static long settle(GridView grid, long limit) throws InterruptedException {
+        long start = System.nanoTime();
+        int last = -1;
+        int stable = 0;
+        while (true) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            stable = count > 0 && count == last ? stable + 1 : 0;
+            last = count;
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            if (stable >= STABLE_ROUNDS) {
+                return waited;
+            }
+            if (waited >= limit) {
+                return -1;
+            }
+        }
+    }
 }
